A countdown that has been started cannot be held. The end time is a fixed point on the elapsed-realtime clock, so while a screen waits on a dialog or a network step the time keeps draining. The only way out today is to start again with a guessed duration.

Callers should be able to call pause() and resume() and lose none of the time left, also from inside a tick callback. They also need isPaused() and getRemainingMillis(). Pausing redraws and reports the held value once; starting again drops any pause. Countdowns that are never paused must behave as before.

The countdown is defined by one number. start computes endTime as the elapsed-realtime clock plus the requested duration, and tick derives the time left by subtracting the clock from endTime. Nothing in that arithmetic can stand still. Even when the view is not ticking the deadline keeps coming closer, which is right for a hidden view but wrong for a caller who wants the countdown held.

Take start(65000) called when the clock reads 100000, so endTime is 165000. At 120000 there are 45000 ms left, and suppose the screen has to wait until 150000. Under the present lines the next tick after the wait sees 165000 minus 150000, so 15000 ms, and the user has lost half a minute. If the wait lasts until 170000, the result is negative and tick goes straight to its finished branch. With a real pause, the 45000 ms are kept, resuming at 150000 moves endTime to 195000, and the first tick again sees 45000.

One cheap alternative is to let callers clear the visible flag, since updateTicking requires it. That stops the ticks but not the deadline, so it gives the same 15000 in the example. Another is to have callers remember the time left and call start with it. That overwrites totalMillis, which is meant to be the initial duration, and every screen has to repeat the clock arithmetic. The view already owns endTime, so the hold belongs here.

I therefore keep two pieces of state: whether the countdown is paused, and how many milliseconds were left at that moment. getRemainingMillis returns the held value while paused, and otherwise the distance to endTime clamped at zero. tick can use the same method. The clamp does not alter its decision, because the finished branch is taken for remaining <= 0 and both 0 and a negative value land there. It also means that a direct call to the public tick during a pause can't mistake an endTime that has already passed for the end of the countdown.

Stopping and starting the ticks goes through updateTicking, as the other triggers do. Its condition gains a fourth part, not being paused. That settles the lifecycle cases without special code: a paused view that is hidden and shown again evaluates to false and stays still, and a view resumed while hidden gets a new endTime but does not tick until it is shown. In that last case the time runs on while hidden, which matches how an ordinary countdown already treats a hidden view.

Calling pause from a listener needs more care, and it is a natural place to call it from. At present updateTicking calls tick first and assigns ticking afterwards. If the first tick's callback paused the countdown, the nested updateTicking would find ticking still false and do nothing, and the outer call would then set ticking to true. A later resume would see no change of state and never start the loop. Assigning ticking before acting closes that hole, and the outer call no longer overwrites what the nested one decided.

The end of tick has a matching problem. After the display is updated it always posts tickRunnable, even if the callback has just stopped the countdown. The runnable probably ignores a stale run when ticking is off, but a quick resume could turn the flag on again before that run arrives, leaving two chains. So tick returns without posting when ticking is false. It also removes any pending tickRunnable before posting, which covers a callback that pauses and resumes within the same tick: the nested tick has already posted one, and only one should survive.

pause does nothing when the countdown is already paused or has no time left. The second rule covers both a finished countdown and one that was never started, where endTime is presumably still 0. Without it, someone could pause at zero and then resume into a second finish. resume is likewise a no-op unless there is something to resume, so a stray call can't shift endTime.

On pausing I redraw once with the held value. A view that is hidden when pause is called may show an old number, and since a paused view does not tick when it comes back, nothing else would correct it. updateDisplay should also notify the listener, so one extra onTick with the held value is expected for callers who pause. The paused flag is set before that call, so a listener that calls pause again from there returns at once.

start also has to deal with a pause. A new countdown should not inherit the old hold, so it clears the flag. That alone is not enough: pausing turned ticking off, and start today only draws the first value without calling updateTicking. A visible view would sit on the full duration until some visibility event came along. So start calls updateTicking when it replaces a paused countdown, and only then. Any other start keeps its present sequence, including the interval of 1 and the single draw of totalMillis.

Existing users should see no difference. The two Kotlin listeners implement OnTimeListener, and I leave that interface alone, because adding a paused callback would force both of them to change. The two subclasses override formatText, which pause reaches only through updateDisplay and does not change. What is still worth checking is that neither subclass already declares a method with one of the new names, since the new methods are final like most of the others here.

A test should control the elapsed clock and use the example above: after pausing at 120000, getRemainingMillis is 45000 both then and at 150000, and after resuming endTime is 195000. It should also pause from the very first onTick and check that resume restarts the ticks, pause and resume in one callback and check that a single runnable is pending, hide and show a paused view, start over a paused countdown while visible, and confirm that pausing after the finish leaves isPaused false.

@@ -1,9 +1,10 @@
 /*
  * A text view that counts down to an end time on the elapsed-realtime clock and shows the time
  * left. start sets the end time and draws the first value, but ticking only runs while
- * updateTicking finds the view attached, flagged visible and shown. Window visibility, view
- * visibility and detaching all call updateTicking. tick reschedules itself through tickRunnable
- * until time runs out, then shows the zero text and tells the listener.
+ * updateTicking finds the view attached, flagged visible, shown and not paused. Window
+ * visibility, view visibility, detaching, pause and resume all call updateTicking. tick
+ * reschedules itself through tickRunnable until time runs out, then shows the zero text and
+ * tells the listener. While paused the time left is held; resume sets a new end time from it.
  */
 package live.vopa.base.widget;
 
@@ -48,6 +49,14 @@
      * 定时任务是否已经开始
      */
     public boolean ticking;
+    /**
+     * 是否已暂停
+     */
+    public boolean paused;
+    /**
+     * 暂停时的剩余时长
+     */
+    public long pausedRemaining;
     /**
      * 剩余时间格式化
      */
@@ -85,8 +94,8 @@
     }
 
     public final void tick() {
-        // Uses elapsedRealtime, so changes to the wall clock don't move the end.
-        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Measured on elapsedRealtime, so changes to the wall clock don't move the end.
+        long remaining = getRemainingMillis();
         // At or past the end it shows the zero text, reports onTick(0) then onFinish, and posts
         // nothing more, so the loop stops while ticking stays true.
         if (remaining <= 0) {
@@ -117,6 +126,12 @@
                 delay += intervalMillis;
             }
         }
+        // The listener may have paused the countdown or hidden the view during updateDisplay.
+        if (!ticking) {
+            return;
+        }
+        // A pause and resume inside the listener has already posted a tick; keep only one chain.
+        removeCallbacks(tickRunnable);
         postDelayed(tickRunnable, delay);
     }
 
@@ -150,18 +165,19 @@
     }
 
     public final void updateTicking() {
-        // All three conditions must hold; the visible field is only read here, so ticking needs it
+        // All four conditions must hold; the visible field is only read here, so ticking needs it
         // set to true.
-        boolean visibility = attached && visible && isShown();
+        boolean visibility = attached && visible && isShown() && !paused;
         // Acts only on a change, so repeated calls with the same state neither post a second tick
         // chain nor remove callbacks twice.
         if (visibility != ticking) {
+            // Set before tick, whose listener may call pause and so re-enter this method.
+            ticking = visibility;
             if (visibility) {
                 tick();
             } else {
                 removeCallbacks(tickRunnable);
             }
-            ticking = visibility;
         }
     }
 
@@ -198,14 +214,62 @@
         this.onTimeListener = onTimeListener;
     }
 
+    /**
+     * 剩余毫秒数，暂停期间保持不变，结束后为 0
+     */
+    public final long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时长，未开始、已结束或已暂停时无效果
+     */
+    public final void pause() {
+        long remaining = getRemainingMillis();
+        if (paused || remaining <= 0) {
+            return;
+        }
+        pausedRemaining = remaining;
+        paused = true;
+        updateTicking();
+        // A hidden view may show an old value, and no tick will correct it while paused.
+        updateDisplay(remaining);
+    }
+
+    /**
+     * 从暂停时的剩余时长继续倒计时，未暂停时无效果
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        paused = false;
+        updateTicking();
+    }
+
     public final void start(long totalMillis) {
+        // A new countdown drops the pause of the one it replaces.
+        boolean wasPaused = paused;
+        paused = false;
         this.totalMillis = totalMillis;
         // The interval is fixed here at 1 ms, which tick uses to space its reschedules.
         this.intervalMillis = 1;
         endTime = SystemClock.elapsedRealtime() + this.totalMillis;
         // Draws the full duration once; ticking itself begins only when updateTicking sees the
-        // view attached, visible and shown.
+        // view attached, visible, shown and not paused.
         updateDisplay(totalMillis);
+        // pause turned ticking off, so a view that is already showing has to be started again.
+        if (wasPaused) {
+            updateTicking();
+        }
     }
 
     public interface OnTimeListener {
